The frps check takes the address and the port separately, but frps addresses are commonly passed around as one piece of text such as `myhost:7000`. Pasted as is, that text is treated as a host name, so the check fails even when the server is up.

Please accept a port written in the address, including for bracketed IPv6, and let it win over the separate port. Text that cannot be read that way should get an error explaining the expected form. The check's state should also say which host and port it used. Plain addresses must check as they do today.

`checkServer` does very little with the address today. It trims `server` into `host`, rejects a blank value with "先填 frps 地址", and later opens `Socket(host, port)` with that text unchanged. The port comes only from the second argument. Nothing between the trim and the socket looks inside the text, so anything typed after a colon becomes part of the host name.

Take `checkServer("myhost:7000", 7000)`. The present code calls `Socket("myhost:7000", 7000)`, and the name `myhost:7000` cannot be resolved, because a colon is not legal in a host name. The exception reaches `getOrElse`, and the state becomes a `ServerState` whose `error` is the exception's message or class name. The user sees a failed check although both parts of the address are right. With the new lines the same call connects to `myhost` on 7000 and publishes the connect time.

The two ports can also disagree, as in `checkServer("myhost:7000", 25565)`. I let the port in the text win. Someone who pastes a complete address means that address, while the separate port may simply be left over from an earlier value. The opposite rule would silently ignore something the user wrote, which is harder to explain than ignoring the separate field.

That choice creates a second need. `ServerState` carries only `loading`, `latencyMs` and `error`, so an observer that shows the port field next to the result could pair a latency with the wrong port. I therefore add an `address` to the state, filled while the check runs and kept on both success and failure. For the last example it reads `myhost:7000`, whatever the port argument says. It stays null when the input is rejected before any connection is tried.

The splitting belongs in `checkServer`, not in `checkFrps` or in the screen. `ServerActions` calls `checkFrps` with a string and an int, and `checkFrps` only forwards them. Parsing at the destination covers both entry points, and neither signature has to change. Adding another method that takes one combined string would push the decision onto every caller, which is exactly what the user cannot control.

IPv6 is the main trap, because its literals contain colons themselves. Splitting at the last colon would turn `::1` into a broken host and port 1, and that input can be checked today. The rule I use is that exactly one colon separates a host from a port, since every IPv6 literal has at least two. Text with more colons and no opening bracket is taken whole as the host, so `::1` with port 7000 still reaches `Socket("::1", 7000)`.

To give an IPv6 host a port in the text, the usual bracket form works: `[::1]:7000` yields the host `[::1]` and port 7000. I keep the brackets on the host, because the socket's address lookup accepts a bracketed literal, and `[::1]` on its own is already passed that way now. Today `[::1]:7000` goes to the socket as one name and fails. In the published address a bare `::1` gains brackets and reads `[::1]:7000`, because `::1:7000` would look like another IPv6 address.

Some text fits neither form, such as `myhost:abc`, `myhost:99999`, `myhost:` or `[::1` without its closing bracket. All of these fail today with whatever the lookup reports. `parseFrpsAddress` returns null for them, and `checkServer` publishes an error that quotes the text and names the accepted forms, without starting the coroutine. Falling back to the separate port for `myhost:abc` would be tempting, but it would check something other than what was typed.

The port range applies only to a port found in the text. The separate argument goes through unchecked, as before: a value such as 70000 makes the `Socket` constructor throw inside `runCatching`, and the exception's message becomes the error. I prefer to leave that path alone, since tightening it would change an error text that this feature has no reason to touch.

Blank input must keep its own message. An empty string parses to an empty host with the port argument, and the `isBlank` test that follows still answers "先填 frps 地址". The text `:7000` also has an empty host, so it gets the same answer, which is the right hint there. A pasted scheme with a port, such as `tcp://myhost:7000`, has two colons, is taken as a host and still fails in the lookup. Supporting schemes is a separate question.

Adding a property to `ServerState` deserves some care because it is a public data class with `@JvmField` members, so Java code may use it. The new property goes last and has a default, and `@JvmOverloads` on the constructor keeps the three-argument form available to Java. Reading `loading`, `latencyMs` and `error` works as before. Java code that calls the generated `copy` on this class would need adjusting; that is probably not done anywhere, but it has to be checked.

The timing does not move. `started` is still taken just before the socket is created, and the parse happens earlier, on the caller's thread, where it only handles a short string. The latency therefore still covers resolving, connecting and closing. Overlapping checks can still finish out of order, since each launched coroutine writes its own result. I am not solving that here, although `address` at least tells an observer which check a result belongs to.

I also have to keep the descriptions honest. The note at the top mentions `checkServer` only for its threading, so it should say that a port in the address wins and that the state names what was checked. The comment on `checkFrps` needs the same rule, because that is the name screens call. One thing remains to be verified on the screen's side: if it refuses an empty port field before calling, the user still has to fill that field even when the address already carries a port.

Tests should drive `checkServer` and read `serverStateFlow`. With a listening local socket on port P, the input `127.0.0.1:P` and a different port argument should give a non-null `latencyMs`, no error, and an `address` of `127.0.0.1:P`. The input `127.0.0.1` with P as the argument should give the same state apart from the measured time. The rejected inputs can be asserted right after the call: `myhost:0` and `myhost:65536` give the format error, a blank string and `:7000` give the existing prompt, and all four leave `address` null and `loading` false. A `::1` case should pin that the text is not split, by expecting `[::1]:P` as the address even where the machine has no IPv6.

@@ -5,7 +5,9 @@
  * and tunnels and saves them back to prefs. downloadFrpc() shares progress, status text and error
  * state with the frpc manager, and stop() halts frpc and mirrors that in both the status text and
  * the login message. downloadFrpc() and refreshNetworkState() run on the caller's thread, unlike
- * login() and checkServer().
+ * login() and checkServer(), which do their network work on an IO coroutine. checkServer() takes
+ * the frps address as "host" or "host:port"; a port written in the address wins over the port
+ * argument, and the state names the host and port that were checked.
  */
 package app.download
 
@@ -96,6 +98,7 @@
     @JvmField val preferences: AppPreferences = prefs
 
     fun refreshTailscale() = refreshNetworkState()
+    /** [server] may carry its own port, as in "host:7000", which then replaces [port]. */
     fun checkFrps(server: String, port: Int) = checkServer(server, port)
     fun tryAutoLogin() = autoLogin()
     fun refreshSakura() = loginSaved()
@@ -118,11 +121,16 @@
 
     @JvmField val session: Session = Session()
 
-    /** Result of checking whether the frps address answers: checking, the connect time, or an error. */
-    data class ServerState(
+    /**
+     * Result of checking whether the frps address answers: checking, the connect time, or an error.
+     * [address] is the host and port being checked, for example "host:7000". It is null when there
+     * is no check, or when the input was rejected before connecting.
+     */
+    data class ServerState @JvmOverloads constructor(
         @JvmField val loading: Boolean = false,
         @JvmField val latencyMs: Long? = null,
         @JvmField val error: String? = null,
+        @JvmField val address: String? = null,
     )
 
     /** A login state with defaults, as the constructor's callers here name its fields. */
@@ -151,6 +159,36 @@
 
         @JvmStatic
         fun portOf(instance: ServerInstance): Int = getPort(instance)
+
+        /** The ports that a frps address may name after its colon. */
+        private val FRPS_PORTS = 1..65535
+
+        /**
+         * Splits a typed frps address into host and port. "host:7000" yields port 7000 whatever
+         * [defaultPort] is, while "host" yields [defaultPort]. An IPv6 host needs brackets to carry
+         * a port: "[::1]:7000" names one, and "::1" is a host alone.
+         *
+         * Returns null when an opening bracket is never closed, or when anything but a colon and a
+         * port from [FRPS_PORTS] follows the host. The host may come back empty.
+         */
+        private fun parseFrpsAddress(text: String, defaultPort: Int): FrpsAddress? {
+            val address = text.trim()
+            val hostEnd = when {
+                // Without a closing bracket this is 0, so the bracket stays in rest and is refused.
+                address.startsWith("[") -> address.indexOf(']') + 1
+                // Every IPv6 literal has at least two colons, so a single one can only precede a
+                // port.
+                address.count { it == ':' } == 1 -> address.indexOf(':')
+                else -> address.length
+            }
+            val host = address.substring(0, hostEnd).trim()
+            val rest = address.substring(hostEnd).trim()
+            // defaultPort is passed on unchecked; Socket reports it when it is out of range.
+            if (rest.isEmpty()) return FrpsAddress(host, defaultPort)
+            if (!rest.startsWith(":")) return null
+            val port = rest.drop(1).trim().toIntOrNull() ?: return null
+            return if (port in FRPS_PORTS) FrpsAddress(host, port) else null
+        }
 
         /** Downloads frpc for this controller when it is missing (TunnelStartTask, StartTunnelCoroutine). */
         @JvmStatic
@@ -289,14 +327,26 @@
         }
     }
 
-    /** 检查 frps 地址能否连上，并把结果写进 [serverStateFlow]。 */
+    /**
+     * 检查 frps 地址能否连上，并把结果写进 [serverStateFlow]。
+     *
+     * [server] 可以写成“地址”或“地址:端口”；地址里带端口时以它为准，否则用 [port]。
+     */
     fun checkServer(server: String, port: Int) {
-        val host = server.trim()
-        if (host.isBlank()) {
+        val target = parseFrpsAddress(server, port)
+        if (target == null) {
+            _serverState.value = ServerState(
+                error = "frps 地址格式不对：${server.trim()}（应为 地址 或 地址:端口）"
+            )
+            return
+        }
+        if (target.host.isBlank()) {
             _serverState.value = ServerState(error = "先填 frps 地址")
             return
         }
-        _serverState.value = ServerState(loading = true)
+        // Published with every state of this check, since the port may differ from the argument.
+        val address = target.label
+        _serverState.value = ServerState(loading = true, address = address)
         scope.launch(Dispatchers.IO) {
             // Latency covers resolving, connecting and closing, timed from just before the socket
             // is created.
@@ -304,11 +354,11 @@
             _serverState.value = runCatching {
                 // The constructor connects right away; only reachability is checked and nothing is
                 // sent.
-                Socket(host, port).close()
-                ServerState(latencyMs = System.currentTimeMillis() - started)
+                Socket(target.host, target.port).close()
+                ServerState(latencyMs = System.currentTimeMillis() - started, address = address)
             }.getOrElse {
                 // Falls back to the exception's class name so the error text is never empty.
-                ServerState(error = it.message ?: it.javaClass.simpleName)
+                ServerState(error = it.message ?: it.javaClass.simpleName, address = address)
             }
         }
     }
@@ -336,5 +386,15 @@
     restoring: Boolean = this.restoring,
 ): VpnState = VpnState(token, user, loading, tunnels, selectedId, error, message, restoring)
 
+/** The host and port that a frps check connects to. */
+private class FrpsAddress(val host: String, val port: Int) {
+    /**
+     * host:port for display. A bare IPv6 host is put in brackets, so "::1" with port 7000 reads
+     * "[::1]:7000".
+     */
+    val label: String
+        get() = if (host.contains(':') && !host.startsWith("[")) "[$host]:$port" else "$host:$port"
+}
+
 /** Whether the frpc binary is in place. */
 private fun FrpcManager.installed(): Boolean = isInstalled
